The distance filter parser is strict where it should be lenient and lenient where it should be strict. A reply with no status code, or a non-numeric one, is treated as success. So a malformed or unexpected body can load as a valid filter list. Meanwhile, a single distance entry that is missing its name or distance throws away the whole list and shows the internal-error message.

Wanted: only a reply that really carries code 0 counts as success. Bad individual entries should be dropped while the good ones still reach the filter screen. A list where nothing is usable should still be reported as an internal error.

Today `parseProtocol` reads the status with `jsonObj.optInt("code")`. That returns 0 when the key is absent and also when its value cannot be read as a number. Since 0 is exactly the success value, a reply that says nothing about its status goes down the success branch. Whether it then succeeds depends only on whether `data.distanceList` happens to be there. The existing comment even says so. The status is effectively optional, which is the wrong default for the one field that decides success.

Inside the success branch the strictness is reversed. Every entry is read with `getJSONObject(i)`, `getInt("distance")` and `getString("displayName")`, all inside the one outer try. A single entry without a distance escapes to the outer catch. The delegate is then told "内部错误" and the other, perfectly good options are never delivered. One malformed row costs the user the whole filter.

For the status I switch to `jsonObj.getInt("code")`. A missing key or an unparseable value then throws a JSONException. The existing catch already turns that into the internal-error report, so I need no new failure path. I considered keeping `optInt` with a fallback like -1, which would send such replies to the else branch. But that branch reports `msg`, and a reply with no code usually has no msg either. The delegate would then get an empty string, which says less than the internal-error text. `getInt` still coerces numeric strings, so a server that sends "0" or "1" behaves as before. For example, {"code":"1","msg":"busy"} still fails with "busy".

For the entries, I fetch each one with `optJSONObject(i)` and skip it when it is not an object. I wrap the two field reads and the `add` in their own try/catch, so a missing or ill-typed field skips only that entry. The inner catch prints the stack trace like the outer one does, to keep the file's habit. I avoid pre-checking with `has` for each field, because that would not catch a distance that is present but not numeric. Letting `getInt` and `getString` decide keeps the same notion of "usable" the code already has.

Skipping creates a new case. A non-empty list in which nothing is usable would otherwise come back as a successful empty list. The caller could not tell that apart from a server that really offers no distances. In that case I keep today's outcome: if `dis.length()` is greater than 0 but `distances` ends up empty, the delegate gets "内部错误". A genuinely empty `distanceList` still reports success with an empty list, as it does now.

Everything else stays as it is. A missing `data` object or `distanceList` still throws from `getJSONObject`/`getJSONArray` into the outer catch. The non-zero code path still reports `optString("msg")`. An empty response still reports "网络请求错误". The method still returns false on every path. The header comment and the two inline comments describe the old behaviour, so all three have to be rewritten to match.

Two examples. First, {"data":{"distanceList":[{"distance":1000,"displayName":"1km"}]}} with no code. Today it reports success with one model; with the change it reports "内部错误". Second, {"code":0,"data":{"distanceList":[{"distance":500,"displayName":"500m"},{"displayName":"x"}]}}. Today it reports "内部错误" because the second entry has no distance; with the change it reports success with a single model, "500m"/500. A reply of {"code":"abc"} fails with "内部错误" either way. Before, it got there through the missing data object; now it fails at the code itself.

Tests should pin down these cases. A missing code must fail with the internal-error text even when the data is valid. A string code of "0" must still succeed. A mixed list must keep only the good entries, in their original order. A list where every entry is bad must fail with the internal-error text, and an empty list must succeed with an empty list. A non-object entry such as a bare number in the array must be skipped rather than abort the parse.

Callers implementing the delegate are probably unaffected in shape, since both callbacks keep their signatures. The only visible difference is which of the two fires for malformed replies, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Loads the distance filter options. The delegate is fixed at construction and the request body is
- * empty. parseProtocol maps each entry of data.distanceList to a FilterDistanceModel built from
- * its display name and integer distance. Failures report the server msg, an internal-error text or
+ * empty. parseProtocol requires a numeric code; a reply without one is reported as an internal
+ * error. On code 0 it maps each entry of data.distanceList to a FilterDistanceModel built from its
+ * display name and integer distance, skipping entries that lack either field. A non-empty list with
+ * no usable entry is an internal error. Failures report the server msg, an internal-error text or
  * a network-error text, and the method returns false on every path.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
@@ -46,24 +48,35 @@
         if(!TextUtils.isEmpty(strResponse)){
             try {
                 JSONObject jsonObj = new JSONObject(strResponse);
-                // optInt yields 0 when code is missing or not numeric, so such a reply takes the
-                // success branch and then depends on the data object being present.
-                int code = jsonObj.optInt("code");
+                // code is required: a missing or non-numeric code throws here and is reported as an
+                // internal error instead of being read as 0 and taken for success.
+                int code = jsonObj.getInt("code");
                 if (code == 0) {
                     JSONObject data = jsonObj.getJSONObject("data");
                     ArrayList<FilterDistanceModel> distances = new ArrayList<FilterDistanceModel>();
                     JSONArray dis = data.getJSONArray("distanceList");
                     for(int i=0;i<dis.length();i++){
-                        JSONObject d = dis.getJSONObject(i);
-                        // getInt and getString make distance and displayName required. One bad
-                        // entry discards the whole list, and the internal-error message is
-                        // reported instead.
-                        int distance = d.getInt("distance");
-                        String displayName = d.getString("displayName");
-                        distances.add(new FilterDistanceModel(displayName,distance));
+                        // An entry that is not an object, or lacks a usable distance or
+                        // displayName, is skipped so that the remaining options still load.
+                        JSONObject d = dis.optJSONObject(i);
+                        if (d == null) {
+                            continue;
+                        }
+                        try {
+                            int distance = d.getInt("distance");
+                            String displayName = d.getString("displayName");
+                            distances.add(new FilterDistanceModel(displayName,distance));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    delegate.getDistanceAreaSuccess(distances);
+                    if (dis.length() > 0 && distances.isEmpty()) {
+                        // Nothing in a non-empty list could be read, so the reply is malformed.
+                        delegate.getDistanceAreaFailed("内部错误");
+                    } else {
+                        delegate.getDistanceAreaSuccess(distances);
+                    }
 
                 } else {
                     String msg = jsonObj.optString("msg");
